The privilege list and the two searches on the access page do not follow the user's language. Privileges are meant to be in the user's locale order but are sorted by raw character value, so an accented name lands after Z. Both searches ignore case by the server's default locale, so a match can depend on how the server is set up. Privilege order and privilege search should follow the signed-in user's language. Grantee search should behave the same on every server. Wildcards must keep working as today, with their rules kept in one place.

The page shows translated privilege names and lets the user filter them, and it filters access policies by grantee in the same style. Two things go wrong with language. The sort in getAllPrivilegeItems compares translated names with String.compareTo, and isMachedSearch folds case with a bare toUpperCase(). Neither takes the user's locale into account, although getLocale() is already used a few lines above the sort to build each PrivilegeRow.

The sort is the plainer fault, because its own comment says the order follows the user's locale. What compareTo gives is an order by UTF-16 value. For a German user with Anzeigen, Zuweisen and Ändern, the present order is Anzeigen, Zuweisen, Ändern, because Ä has a higher value than every plain Latin letter. With a Collator for German the order becomes Ändern, Anzeigen, Zuweisen, since Ä counts as a form of A and d comes before z. That is what the comment promises.

The case folding is subtler. toUpperCase() without an argument uses the default locale of the JVM, which belongs to the server and not to the person at the browser. Take a Turkish user on a server with an English default who types iptal* to find İptal Et. Today the search string becomes IPTAL%, is classed as STARTS_WITH and is compared as IPTAL against İPTAL ET, so the row is dropped. Folded by Turkish rules, both sides start with İPTAL and the row is kept.

It is tempting to hand the user's locale to both searches, but that would be wrong for grantees. A grantee is most probably an account or role name, not a translated text. If a Turkish user typed admin and I folded it by Turkish rules, it would become ADMİN and would no longer find ADMIN. The same miss happens today on any server whose default locale is Turkish. So grantees are folded with Locale.ROOT, which gives the same result for every user and every server, and only the translated privilege names use the user's locale.

Since the two searches now need different folding rules, the present layout is in the way. updateDisplayAccessPolicies and updateDisplayPrivilegeItems each carry a full copy of the same steps: turn null into an empty string, turn * into %, count the % signs and pick a SearchType. Then isMachedSearch uppercases the search string again for each row and, in the LIKE case, splits it again too. Adding a locale argument to all of that would work, but it would leave the wildcard rules written down twice.

I prefer to prepare the search string once, in a small private class called NameSearch that holds the folding locale, the SearchType and the uppercased parts between wildcards. Each update method then says which text it searches and which locale applies, and loops over its rows. The choice of type moves into SearchType itself as a static method. I leave the enum's four constants alone, because it is package-visible and a neighbouring class may use them.

I considered dropping the types and treating everything as one general wildcard match, since a prefix or suffix search is only a special case of it. That would be shorter, but it would leave the enum without a purpose, and the four named cases are easy to read. I also considered java.util.regex with its case-insensitive flags. Those flags take no locale, so they would not solve the Turkish case, and the user's text would need quoting as well.

The classification must come out exactly as before. No % means CONTAINS, more than one means LIKE, a single one at the end means STARTS_WITH, and a single one at the start means ENDS_WITH. A single % in the middle falls through today's chain and keeps the initial value LIKE, so the new method ends by returning LIKE. A lone % passes the endsWith test first, is a prefix search with an empty prefix, and so matches every name in both versions.

With the split parts at hand the simple cases are direct. A prefix search compares with the first of two parts, a suffix search with the second, and a contains search with the only part. Splitting with a limit of -1 keeps the empty parts at the ends, which is what makes those positions dependable. A null search string still shows all rows, because it is treated as an empty contains search.

The LIKE walk can be tidied while it moves. The present code checks the first part with startsWith, then looks for every part in turn, and finally tests that the last part is not a % sign. That test can never fail, because the string has been split on that very character. The new version starts after the first part, finds the middle parts from left to right, and requires the last part to end the name without reaching back over what has already matched.

That last condition needs care. Searching ab*b against AB gives false today: after AB the position is 2, and there is no B from there on. In the new code the last part would begin at 1, which is less than 2, so the answer is still false even though the name does end in B. For view*target against View Any Target, VIEW moves the position to 4 and TARGET begins at 9, so both versions accept it.

There are visible consequences beyond the faults themselves. Java's collation rules give little weight to spaces, so Manager now sorts ahead of Manage Target, where the space puts them the other way round today. A Turkish user who types VIEW in plain capitals no longer finds View, because the capital of i is İ in that language. Both follow from honouring the user's language, and I think they are the right trade, but they deserve to be known.

Callers should need no change. AccessPageViewBean obtains this bean through getInstance(), and the public methods I touch keep their signatures. The setters still recompute the displayed rows at once. One assumption remains to be checked: Collator.getInstance and toUpperCase both reject a null locale, so the execution context must always supply one. It probably does, since the same locale is already handed to PrivilegeRow for translation.

Tests should pin the German order above, and the Turkish prefix search with an English server default. They should also check that admin finds the grantee ADMIN when the JVM default and the user's locale are Turkish. Beside those I want a small table of wildcard shapes: no wildcard, a lone one, a leading one, a trailing one, one in the middle, several, and the overlapping ab*b case. Each should give the same answer with * as with %, so that moving the rules into one place does not alter them unnoticed.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.sec.access;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,12 +20,17 @@
 
 /**
  * This bean performs more specific UI related api's such as populating access
- * policy rows with translated privileges, search filters.
+ * policy rows with translated privileges, search filters. Translated privilege
+ * names are sorted and searched by the rules of the user's locale.
  */
 public class AccessPageModelBean {
 
 	private static final Category log = LoggerUtil.getCategory(
 			LoggerUtil.SubComponent.AUTHZ, AccessPageModelBean.class);
+
+	// Grantee names are not translated, so their case is folded the same way for
+	// every user and on every server.
+	private static final Locale GRANTEE_CASE_LOCALE = Locale.ROOT;
 
 	// This is populated into the page flow scope with variable name :
 	// accessPageBean
@@ -115,12 +121,14 @@
 			for (String privName : getPrivileges()) {
 				allPrivilegeItems.add(new PrivilegeRow(privName, getLocale()));
 			}
-			// Sorted by translated name so the list order follows the user's locale. The list is
-			// built once and then cached.
+			// Sorted by translated name with the collation rules of the user's locale, so that
+			// accented letters stand where the user expects them. The list is built once and
+			// then cached.
+			final Collator collator = Collator.getInstance(getLocale());
 			Collections.sort(allPrivilegeItems, new Comparator<PrivilegeRow>() {
 				@Override
 				public int compare(PrivilegeRow r1, PrivilegeRow r2) {
-					return r1.getPrivNameTranslated().compareTo(
+					return collator.compare(r1.getPrivNameTranslated(),
 							r2.getPrivNameTranslated());
 				}
 			});
@@ -132,6 +140,10 @@
 		return searchPrivName;
 	}
 
+	/**
+	 * Filters the privileges by translated name. '*' and '%' are wildcards, and
+	 * case is ignored by the rules of the user's locale.
+	 */
 	public void setSearchPrivName(String searchPrivName) {
 		this.searchPrivName = searchPrivName;
 		// Setting the filter recomputes the displayed rows straight away.
@@ -142,6 +154,10 @@
 		return searchGranteeName;
 	}
 
+	/**
+	 * Filters the access policies by grantee. '*' and '%' are wildcards, and
+	 * case is ignored in the same way for every locale.
+	 */
 	public void setSearchGranteeName(String searchGranteeName) {
 		this.searchGranteeName = searchGranteeName;
 		updateDisplayAccessPolicies();
@@ -149,35 +165,13 @@
 
 	// Search is supported only on the grantee name
 	public void updateDisplayAccessPolicies() {
-		String searchStr = getSearchGranteeName();
+		NameSearch search = new NameSearch(getSearchGranteeName(),
+				GRANTEE_CASE_LOCALE);
+		List<AccessPolicy> allRows = getEditedAccessPolicies();
 		List<AccessPolicy> displayPolicies = new ArrayList<AccessPolicy>(
-				getEditedAccessPolicies().size());
-		List<AccessPolicy> allRows = getEditedAccessPolicies();
-		SearchType searchType = SearchType.LIKE;
-		if (searchStr == null) {
-			searchStr = "";
-		}
-		// For filtering common
-		if (searchStr != null) {
-			// '*' is accepted as a wildcard and treated the same as '%'.
-			searchStr = searchStr.replace('*', '%');
-		}
-		// Contains
-		if (searchStr.indexOf("%") < 0) {
-			searchType = SearchType.CONTAINS;
-		} else if (searchStr.indexOf("%") != searchStr.lastIndexOf("%")) {
-			// Like
-			searchType = SearchType.LIKE;
-		} else if (searchStr.endsWith("%")) {
-			// Starts with
-			searchType = SearchType.STARTS_WITH;
-		} else if (searchStr.startsWith("%")) {
-			// Ends with
-			searchType = SearchType.ENDS_WITH;
-		}
-
+				allRows.size());
 		for (AccessPolicy row : allRows) {
-			if (isMachedSearch(row.getGrantee(), searchStr, searchType))
+			if (search.matches(row.getGrantee()))
 				displayPolicies.add(row);
 		}
 		setDisplayAccessPolicies(displayPolicies);
@@ -185,92 +179,71 @@
 
 	// Search is supported only on the translated privilege name
 	public void updateDisplayPrivilegeItems() {
-		String searchStr = getSearchPrivName();
+		NameSearch search = new NameSearch(getSearchPrivName(), getLocale());
+		List<PrivilegeRow> allRows = getAllPrivilegeItems();
 		List<PrivilegeRow> displayPrivilegeItems = new ArrayList<PrivilegeRow>(
-				getAllPrivilegeItems().size());
-		List<PrivilegeRow> allRows = getAllPrivilegeItems();
-		SearchType searchType = SearchType.LIKE;
-		if (searchStr == null) {
-			searchStr = "";
-		}
-		// For filtering common
-		if (searchStr != null) {
-			searchStr = searchStr.replace('*', '%');
-		}
-		// Contains
-		if (searchStr.indexOf("%") < 0) {
-			searchType = SearchType.CONTAINS;
-		} else if (searchStr.indexOf("%") != searchStr.lastIndexOf("%")) {
-			// Like
-			searchType = SearchType.LIKE;
-		} else if (searchStr.endsWith("%")) {
-			// Starts with
-			searchType = SearchType.STARTS_WITH;
-		} else if (searchStr.startsWith("%")) {
-			// Ends with
-			searchType = SearchType.ENDS_WITH;
-		}
-
+				allRows.size());
 		for (PrivilegeRow row : allRows) {
-			if (isMachedSearch(row.getPrivNameTranslated(), searchStr,
-					searchType))
+			if (search.matches(row.getPrivNameTranslated()))
 				displayPrivilegeItems.add(row);
 		}
 		setDisplayPrivilegeItems(displayPrivilegeItems);
 
 	}
 
-	private boolean isMachedSearch(String name, String searchStr,
-			SearchType searchType) {
-		// Initialize find
-		boolean find = false;
-		// For filtering case insensitivity
-		name = name.toUpperCase();
-		searchStr = searchStr.toUpperCase();
-		switch (searchType) {
-		case STARTS_WITH:
-			// Starts with
-			if (name.startsWith(searchStr.substring(0, searchStr.length() - 1)))
-				find = true;
-			break;
-		case ENDS_WITH:
-			// Ends with
-			if (name.endsWith(searchStr.substring(1)))
-				find = true;
-			break;
-		case CONTAINS:
-			// Contains
-			if (name.indexOf(searchStr) >= 0)
-				find = true;
-			break;
-		case LIKE:
-			// Searching operates on parts of string between '%'
-			String[] searchStrSplit = searchStr.split("%", -1);
-			boolean searchVal = true;
-			// The first part must start the name. A leading '%' makes it the empty string, which
-			// always matches.
-			if (!name.startsWith(searchStrSplit[0]))
-				break;
-			int index = 0;
-			for (int j = 0; j < searchStrSplit.length; j++) {
-				// Searching for substring of string and checking if it is
-				// greater than current position
-				index = name.indexOf(searchStrSplit[j], index);
-				if (index < 0) {
-					searchVal = false;
-					break;
-				} else if (!searchStrSplit[j].equals("")) {
-					// Moving past the whole match keeps consecutive parts from overlapping.
-					index += searchStrSplit[j].length();
-				}
+	/*
+	 * A search string prepared once and then matched against every row. Case is
+	 * folded with the given locale on both sides, never with the default locale
+	 * of the server.
+	 */
+	private static class NameSearch {
+
+		private final Locale caseLocale;
+		private final SearchType searchType;
+		// Upper case parts of the search string between the wildcards
+		private final String[] parts;
+
+		NameSearch(String searchStr, Locale caseLocale) {
+			// Without a search string every name matches
+			String pattern = (searchStr == null) ? "" : searchStr;
+			// '*' is accepted as a wildcard and treated the same as '%'.
+			pattern = pattern.replace('*', '%');
+			this.caseLocale = caseLocale;
+			this.searchType = SearchType.of(pattern);
+			this.parts = pattern.toUpperCase(caseLocale).split("%", -1);
+		}
+
+		boolean matches(String name) {
+			String upperName = name.toUpperCase(caseLocale);
+			switch (searchType) {
+			case STARTS_WITH:
+				return upperName.startsWith(parts[0]);
+			case ENDS_WITH:
+				return upperName.endsWith(parts[1]);
+			case CONTAINS:
+				return upperName.indexOf(parts[0]) >= 0;
+			default:
+				return matchesLike(upperName);
 			}
-			// The last part must match the end of the name
-			if (searchVal
-					&& !searchStrSplit[searchStrSplit.length - 1].equals("%"))
-				if (name.endsWith(searchStrSplit[searchStrSplit.length - 1]))
-					find = true;
-		}
-		return find;
+		}
+
+		private boolean matchesLike(String upperName) {
+			// The first part must start the name
+			if (!upperName.startsWith(parts[0]))
+				return false;
+			int index = parts[0].length();
+			int last = parts.length - 1;
+			for (int j = 1; j < last; j++) {
+				index = upperName.indexOf(parts[j], index);
+				if (index < 0)
+					return false;
+				// Moving past the whole match keeps consecutive parts from overlapping.
+				index += parts[j].length();
+			}
+			// The last part must end the name, after everything matched so far
+			return upperName.length() - parts[last].length() >= index
+					&& upperName.endsWith(parts[last]);
+		}
 	}
 	
 	public List<PrivilegeRow> getDisplayPrivilegeItems() {
@@ -301,6 +274,21 @@
 
 	enum SearchType {
 		CONTAINS, STARTS_WITH, ENDS_WITH, LIKE;
+
+		// Expects '%' as the only wildcard in the pattern
+		static SearchType of(String pattern) {
+			int first = pattern.indexOf('%');
+			if (first < 0)
+				return CONTAINS;
+			if (first != pattern.lastIndexOf('%'))
+				return LIKE;
+			if (pattern.endsWith("%"))
+				return STARTS_WITH;
+			if (pattern.startsWith("%"))
+				return ENDS_WITH;
+			// A single wildcard inside the pattern
+			return LIKE;
+		}
 	}
 
 	public List<AccessPolicy> getEditedAccessPolicies() {
